Layers that have been scaled down are very hard to pick up again. A touch counts only when it lands inside the layer's own rotated box, so a sticker shrunk to a few pixels needs a touch of the same precision before it can be moved or enlarged.

Let the editor give a layer a smallest touchable size, in view pixels, that applies however far the layer is scaled or turned. Copies of a layer should keep the setting. Layers that do not ask for it must respond exactly as today, and a layer with no area must stay untouchable.

The hit test in `containsPoint` builds a rectangle around the layer's corners with the layer's rotation undone, gives the touch point the same inverse rotation, and returns `rect.contains(pointX, pointY)`. Nothing between `rect.sort()` and that return adjusts the rectangle, so the touchable area is exactly the mapped box. That is right for a large layer and poor for a small one, because a finger is much coarser than a box of ten or twenty pixels.

Take a layer 200 wide and 100 high whose matrix scales by 0.1 and then moves it to (100, 100), with no rotation. The rectangle is (100, 100) to (120, 110). A touch at (90, 95) is ten pixels left of the box and five above it, a perfectly ordinary miss for a finger, and the present lines return false. The user has to land inside a strip ten pixels high to get hold of the layer and scale it back up.

I want a lower bound on the touchable size and not a fixed margin. A margin would also widen the area of large layers, which are already easy to hit, and would make them overlap their neighbours for no gain. With a bound, each side grows only by what it lacks, and a side that is already long enough stays as it is. So `minTouchSize` is a property of the layer, and a small helper, `growToMinTouchSize`, widens the rectangle symmetrically about its centre.

The place for it is right after `rect.sort()`. At that point the rectangle is axis-aligned in the frame where the rotation is undone, and a pure rotation does not alter lengths, so a number given in view pixels means the same thing at any angle. The enlarged area therefore turns with the layer. Growing an upright bounding box in view coordinates would be simpler to picture, but for a long, thin layer at 45° it would take in large empty triangles beside it.

With `minTouchSize` set to 48, the same example lacks 28 pixels in width and 38 in height. Half of each goes to either side, so the rectangle becomes (86, 81) to (134, 129) and the touch at (90, 95) now returns true. A touch at (85, 95) is still outside. If the layer is scaled by 0.3 instead, its box is 60 by 30: the width is left alone and only the height grows, by nine pixels at the top and nine at the bottom.

The default is 0, and then the missing amount on each side is never above zero, so the rectangle goes into the comparison unchanged. That matters because `DynamicPhotoLayout` calls `containsPoint` while going through its components and again for the component being dragged, and those calls have to keep their answers until somebody sets a size. I keep the method's two parameters as they are. I also leave the constructor alone: `DrawableItem` is a Java subclass, and Java does not see Kotlin default arguments, so an extra constructor parameter would probably break its `super` call.

An empty rectangle needs a deliberate decision. `RectF.contains` is false for a rectangle without width or height, so a layer with no area cannot be touched today. Growing it blindly would turn an empty layer into an invisible 48-pixel target that swallows touches meant for whatever lies under it. The helper returns early when `rect.isEmpty`, which keeps the present answer for that case.

A negative size or NaN has no sensible meaning here, so the setter refuses both with `require(value >= 0f)`; the comparison is false for NaN, so one check covers the two. Failing where the wrong value is assigned is easier to trace than a layer that quietly ignores its setting or stops answering touches.

`copy2` carries over only `selected` and `visible`, and its comment says so. Without a change there, a copy of a small layer would fall back to whatever `newInstance` sets and become hard to hit again, so the new value is copied and the comment is corrected. `DrawableItem` overrides `copy2`; whether it calls the base version still has to be checked, since otherwise its copies would lose the setting. The remaining cost is overlap: two small layers side by side can now both claim a touch, and the caller's order decides between them. The property's comment says this, so whoever picks a value knows it.

A test should pin the example above with size 0 and with 48, including the point at (85, 95) that stays outside. It should repeat it with the layer rotated by 90° or 45°, using touch points turned by the same angle, to prove the area follows the layer. Further cases are the 60 by 30 layer growing only in height, a zero-width layer that stays untouchable at 48, rejection of -1 and NaN, and a copy that reports the source's `minTouchSize`.

@@ -29,10 +29,30 @@
 
     var enabled: Boolean = true
 
+    /**
+     * Smallest width and height, in view pixels, of the area that answers to touches. A layer that
+     * is scaled below this size stays as easy to hit as one of exactly this size. Only the hit test
+     * uses it, the drawn size does not change.
+     *
+     * With 0 the touch area is the layer's own box. Large values can make the areas of neighbouring
+     * layers overlap, and then the caller's order decides which layer gets the touch.
+     */
+    var minTouchSize: Float = 0f
+        set(value) {
+            // NaN fails this comparison too
+            require(value >= 0f) { "minTouchSize must not be negative or NaN: $value" }
+            field = value
+        }
+
     // Bộ đệm dùng chung để đọc các giá trị của ma trận
     val matrixValues: FloatArray = FloatArray(9)
 
-    // Phương thức để xác định thẻ có chứa điểm chạm hay không
+    /**
+     * Phương thức để xác định thẻ có chứa điểm chạm hay không.
+     *
+     * `x` and `y` are view coordinates. The tested area is the layer's rotated box, grown to
+     * `minTouchSize` on each side that is shorter than that.
+     */
     fun containsPoint(x: Float, y: Float): Boolean {
         // Tạo một ma trận chuyển đổi ngược với góc quay của thẻ
         val rotationMatrix = Matrix()
@@ -66,6 +86,10 @@
         }
         rect.sort()
 
+        // The rotation is undone here but the scale is not, so lengths are still view pixels and
+        // the grown area turns together with the layer.
+        growToMinTouchSize(rect)
+
         // Chuyển đổi điểm chạm vào ma trận quay ngược
         val point = FloatArray(2) { 0f }
         // The touch point gets the same inverse rotation, so the point and the rectangle are
@@ -78,19 +102,21 @@
 
         Log.v("tag111", "contain: $rect $pointX $pointY")
         // Kiểm tra xem điểm chạm có nằm trong hình chữ nhật đã xoay của thẻ không
+        // (đã nới rộng theo minTouchSize nếu thẻ quá nhỏ)
         return rect.contains(pointX, pointY)
     }
 
     abstract fun newInstance(context: Context): BaseComponent
 
     /**
-     * Only `selected` and `visible` are carried over. Everything else, including the matrix and
-     * the lock and transform flags, is whatever `newInstance` sets.
+     * Only `selected`, `visible` and `minTouchSize` are carried over. Everything else, including
+     * the matrix and the lock and transform flags, is whatever `newInstance` sets.
      */
     open fun copy2(context: Context): BaseComponent {
         val tagView = newInstance(context)
         tagView.selected = this.selected
         tagView.visible = this.visible
+        tagView.minTouchSize = this.minTouchSize
         return tagView
     }
 
@@ -169,6 +195,22 @@
     }
 
     /**
+     * Widens `rect` around its centre until both sides are at least `minTouchSize` long. A side that
+     * is already long enough is left alone.
+     */
+    private fun growToMinTouchSize(rect: RectF) {
+        // A layer without area shows nothing and cannot be hit. Growing it would create an
+        // invisible target that takes touches from the layers below.
+        if (rect.isEmpty) return
+
+        val missingWidth = (minTouchSize - rect.width()).coerceAtLeast(0f)
+        val missingHeight = (minTouchSize - rect.height()).coerceAtLeast(0f)
+
+        // A negative inset moves the edges outwards, half of the missing length on each side.
+        rect.inset(-missingWidth / 2f, -missingHeight / 2f)
+    }
+
+    /**
      * This is the length of the mapped x axis, so it does not depend on rotation. With scale 2
      * rotated 90°, scaleX is 0 and skewY is 2, which gives 2.
      */
